TextBlock only gives access to its direct children. A child may itself be a TextBlock, so code that needs every element under a block has to check types, cast and recurse by hand, and a loop that forgets this silently misses nested elements.

Please let callers walk everything below a block in document order, at any depth, through `descendants()`, and read the total through `descendantCount`. Both should be usable from Kotlin and from a Java for-each loop. `childCount`, indexed `get` and plain iteration must keep covering direct children only, and their documentation should say so.

A TextBlock is a TextElement and also holds a private list of TextElement children, so blocks can nest to any depth. Its public access to that list is one level deep. `childCount` returns `children.size`, `get` takes an index below that size, and `iterator()` goes over the same list. None of the three opens a nested block, so the tree shape is left entirely to the caller.

This matters because the element type hides the nesting. A caller that writes a for loop over a block gets a nested TextBlock back as one TextElement, and nothing tells it that more elements lie beneath. `copyVectorChildren` in VectorPainters already fetches a child with `group.get(i)` and casts it to TextBlock, so at least one caller deals with nested blocks by hand. Any other code that wants all elements probably needs a similar type check and its own recursion.

Take an outer block whose children are a, B and e, where B is a TextBlock holding c and d, and the other elements are not blocks. Today `childCount` is 3, and iteration yields a, B, e. The elements c and d never appear unless the caller notices that B is a block. With the new members, `descendants()` yields a, B, c, d, e and `descendantCount` is 5, while `childCount` stays 3 and plain iteration still yields a, B, e.

The tempting shortcut is to make `iterator()` itself descend. I reject it, because iteration would then disagree with `childCount` and indexed `get`, and existing loops would visit elements they do not visit today. A caller that already recurses by hand would even process nested elements more than once. The deep walk therefore needs its own name, and the old members keep their meaning.

I choose depth-first order with each block before its own children, because that matches reading order: B is met first, then its contents, then whatever follows B. The nested block is included in the walk as well as its contents. It is a TextElement with its own bounds and metrics, and a caller that only wants the non-block elements can filter blocks out, whereas a caller that needs the blocks could not recover them if they were dropped.

For the return type I prefer Iterable over Sequence. The existing caller is Java, where an Iterable works directly in a for-each loop and a Sequence does not. An Iterable can also be walked repeatedly, since each call to its `iterator()` starts a fresh walk from the block. Building a flat list up front would be simpler, but it would visit the whole tree even when the caller stops at the first match.

The walk itself keeps a stack of iterators, one for each block that is currently open. `next()` takes an element from the innermost iterator, and if that element is a TextBlock, it pushes that block's iterator before returning. `hasNext()` first drops exhausted iterators from the end of the stack and then reports whether any remain. In the example, after d is returned the iterator of B is exhausted, so the next `hasNext()` removes it and the outer iterator continues with e. I take the iterators from each block's own `iterator()`, so the existing rule that callers never reach the list's iterator still holds.

A few edge cases follow from this design. A block without children gives an empty walk and a `descendantCount` of 0. A nested empty block is returned once, and its iterator is then dropped without producing anything, even when several empty blocks are nested inside one another. Calling `hasNext()` repeatedly does not advance the walk, because it only removes iterators that have nothing left. Calling `next()` past the end throws NoSuchElementException, as the Iterator contract expects, and I check for that explicitly so the empty stack never surfaces as an odd failure of its own. If the same block object sits in two places in the tree, it is visited and counted in both.

`descendantCount` counts by running the walk, so its cost grows with the size of the tree, unlike `childCount`. Its comment should say so, because a property reads as if it were cheap and somebody may put it in a loop condition. The file's opening comment also has to change, since it says that children are exposed only through `childCount`, indexed `get` and iteration. The comments on those three members should state that they cover direct children only, so that the choice between the shallow and the deep walk is clear where it is made.

Tests should pin down the order a, B, c, d, e and the count of 5 for the example tree, together with the unchanged values for `childCount` and plain iteration. They should also cover an empty block, an empty block in last position, at least three levels of nesting, two walks over the same `descendants()` result, and NoSuchElementException after the last element. The case with an empty block in last position matters most, because `hasNext()` must return false there although an iterator has just been pushed.

@@ -1,7 +1,8 @@
 /*
  * Holds one laid-out block of text: its string, bounding box, font metrics, lines and child
- * elements. The block is itself a TextElement, so its children may be further blocks, and it
- * exposes them only through childCount, indexed get and iteration.
+ * elements. The block is itself a TextElement, so its children may be further blocks. It exposes
+ * its direct children only through childCount, indexed get and iteration, and the whole tree
+ * below it through descendants and descendantCount.
  */
 package app.text.model
 
@@ -18,14 +19,38 @@
 	private val children: List<TextElement>
 ) : TextElement(), Iterable<TextElement>
 {
+	/**
+	 * The number of direct children. A nested block counts as one, whatever it holds.
+	 */
 	val childCount: Int
 	get() = this.children.size
 
 	/**
+	 * The number of elements at any depth below this block, nested blocks included. Every read
+	 * walks the whole tree.
+	 */
+	val descendantCount: Int
+	get() = this.descendants().count()
+
+	/**
+	 * Returns a direct child.
 	 * The index must lie in 0 until childCount, because it goes straight to the child list.
 	 */
 	operator fun get(index: Int): TextElement {
 		return this.children.get(index)
+	}
+
+	/**
+	 * All elements at any depth below this block, depth first and in child order. A nested block
+	 * comes right before its own children. This block itself is not included.
+	 */
+	fun descendants(): Iterable<TextElement> {
+		return object : Iterable<TextElement>
+		{
+			override fun iterator(): Iterator<TextElement> {
+				return DescendantIterator(this@TextBlock)
+			}
+		}
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -72,6 +97,9 @@
 		return result
 	}
 
+	/**
+	 * Iterates over the direct children only; descendants also enters nested blocks.
+	 */
 	override fun iterator(): Iterator<TextElement> {
 		// Wraps the list iterator in an object that implements only Iterator, so callers never
 		// reach the list's own iterator.
@@ -88,4 +116,35 @@
 	}
 })
 	}
+
+	private class DescendantIterator(root: TextBlock) : Iterator<TextElement>
+	{
+		// One iterator per block that is still open, the innermost block last.
+		private val open = ArrayDeque<Iterator<TextElement>>()
+
+		init {
+			this.open.addLast(root.iterator())
+		}
+
+		override fun next(): TextElement {
+			if (!this.hasNext())
+			{
+				throw NoSuchElementException()
+			}
+			val element = this.open.last().next()
+			if (element is TextBlock)
+			{
+				this.open.addLast(element.iterator())
+			}
+			return element
+		}
+
+		override fun hasNext(): Boolean {
+			while (this.open.isNotEmpty() && !this.open.last().hasNext())
+			{
+				this.open.removeLast()
+			}
+			return this.open.isNotEmpty()
+		}
+	}
 }
